A video's play address can be fetched more than once before the first answer arrives. Today a late answer that carries no address wipes out one already received, and a late answer that does carry one sets the player up again in the middle of playback. Late answers must neither lose a known address nor disturb a player that already has one, so videos keep playing.

The reply handler treats every answer as if it were the only one for its video. It starts videoUrl as an empty string, fills it only on success, and then assigns it to requestEntity.videoUrl unconditionally. After that, any non-empty address whose videoId matches the bound item goes straight to qsVideoView.setUp. Neither step looks at what an earlier answer has already done. The request is probably sent each time a video starts or resumes while its bean still lacks an address, so a quick pause and resume on a slow connection can leave two in flight. I still have to check that against the callers.

Take two answers for video "v1". The first brings "u1": the bean holds "u1", the player is set up with it, and it plays if this holder is current and the player is waiting. If the second reports failure, the present lines put "" over "u1", and the next bind of that bean has lost a good address. If the second brings "u2", setUp runs again on a player that is already on "u1", which probably resets it. With the new lines the failure leaves "u1" in the bean. The "u2" answer updates the bean but leaves the player alone, because getUrl is no longer empty.

I could return early as soon as the bean has an address, but that is wrong when two holders have asked for the same bean. The first holder's answer fills the bean, and the second holder's player would then never be set up. So the two questions stay separate: the bean is written only with a non-empty address, and the player is set up only if it has none. The address handed to the player is read back from the bean, so a holder whose own answer is empty can still use what another one received. Suppressing the second request is another option, but it needs in-flight state shared between holders, and that state must be cleared on every failure. Tolerating a late answer is smaller and safer.

This logic moves into a private method, so nothing that other classes call changes its signature. The videoId comparison stays, so a rebound holder does not load the old video, while the old bean still receives its address. One small difference is that a bean whose videoUrl is null stays null after a failed answer instead of becoming an empty string; TextUtils.isEmpty treats both alike. An answer that throws while being parsed or decrypted still touches neither bean nor player, and the comments on the failure value and in the catch block need to say what now happens.

A test should pin down four orders: an address then a failure keeps the first address; two addresses call setUp once; a failure then an address sets the player up and plays it when it is current and waiting; and an answer arriving after a rebind to another videoId updates only the requesting bean.

@@ -415,8 +415,8 @@
                                 String responseString = responseBody.string();
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 // Success means one response field equals a fixed value. On any
-                                // other value videoUrl stays empty, and that empty value is still
-                                // written back.
+                                // other value videoUrl stays empty, and applyVideoUrl then keeps
+                                // any URL the bean already has.
                                 boolean isSuccess = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 String videoUrl = "";
@@ -428,27 +428,38 @@
                                     JSONArray jsonArray = new JSONArray(decypt);
                                     videoUrl = jsonArray.getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
-                                // 写回发起请求时的数据，避免复用后写到别的视频上
-                                requestEntity.videoUrl = videoUrl;
-                                // The player is set up only if a URL came back and the holder
-                                // still shows the requested video. It plays only if this is the
-                                // current holder and the player is waiting to prepare.
-                                if (!TextUtils.isEmpty(videoUrl) &&
-                                        TextUtils.equals(videoId, mWeatherEntity.videoId)) {
-                                    qsVideoView.setUp(videoUrl);
-                                    if (QjNewsInfoVideoPlayHolder.this == sCurVideoPlayHolder && qsVideoView.isWaitPreparing()) {
-                                        qsVideoView.play();
-                                    }
-
-                                }
+                                applyVideoUrl(requestEntity, videoId, videoUrl);
                             } catch (Exception e) {
                                 // A parse or decrypt error is printed and dropped; if it happens
-                                // before the write-back, the bean keeps its empty URL.
+                                // before the write-back, the bean's URL is left as it was.
                                 e.printStackTrace();
                             }
                         }
 
                     });
+        }
+    }
+
+    /**
+     * 处理播放地址的返回结果，同一个视频可能先后收到多次返回
+     * An empty result never replaces a URL the bean already has, and a player that already has a
+     * URL is left alone, so a late reply cannot disturb it.
+     */
+    private void applyVideoUrl(QjWeatherVideoBean requestEntity, String videoId, String videoUrl) {
+        // 写回发起请求时的数据，避免复用后写到别的视频上
+        if (!TextUtils.isEmpty(videoUrl)) {
+            requestEntity.videoUrl = videoUrl;
+        }
+        // Read back from the bean, because another reply may have filled it already. The player is
+        // set up only if the holder still shows the requested video and the player has no URL yet.
+        if (!TextUtils.isEmpty(requestEntity.videoUrl)
+                && TextUtils.equals(videoId, mWeatherEntity.videoId)
+                && TextUtils.isEmpty(qsVideoView.getUrl())) {
+            qsVideoView.setUp(requestEntity.videoUrl);
+            // Plays only if this is the current holder and the player is waiting to prepare.
+            if (this == sCurVideoPlayHolder && qsVideoView.isWaitPreparing()) {
+                qsVideoView.play();
+            }
         }
     }
 
